With STRIPE and no payment-method flow, adding a promo code waits for the stored card list with no limit, so on a slow connection the tap appears to do nothing. Stop waiting after five seconds and continue as if no card were stored, ignoring late answers.

When the payment-method flow is off, the present code asks the customer session for card payment methods and suspends until the continuation is resumed. Nothing in these lines bounds that wait. Until the answer comes, neither the promo code route nor the card-adding path is taken, so from the user's side the action seems dead. How long that can last depends on the Stripe client and the network, which this function does not control.

Wrapping the existing call in a timeout is not enough. A plain suspendCoroutine does not react to cancellation, so withTimeoutOrNull would still sit there until the callback arrived. The wait therefore has to become a suspendCancellableCoroutine inside the timeout. The callback object still receives a Continuation, so the way it is built stays the same. A resume that arrives after cancellation is ignored, so a late answer cannot trigger a second navigation. The underlying request itself is not aborted; only its result is dropped.

On timeout the result is null, and I treat it like an empty list: it goes to the card-adding path. Opening the promo screen instead would let someone through without a known card, which the check exists to prevent. Take a reply holding one card. If it arrives after one second, both versions send the promo code route. If it arrives after twelve seconds, the present code sends that route at twelve seconds, while the new code moves on to adding a card at five. That user may be asked for a card they already have, which I accept in exchange for a screen that responds. An empty list that arrives in time behaves as it does now.

One further effect is that cancelling the surrounding coroutine now ends this wait promptly instead of only after the callback. An error passed through the continuation before the limit still propagates as it does today. Tests with virtual time should pin down a prompt non-empty list, a prompt empty list, no reply by five seconds, and a late reply that causes no extra navigation. The file's opening comment also has to mention the limit, since it describes this rule.

@@ -2,7 +2,7 @@
  * Decides whether the user goes straight to the add-promo-code screen or must add a card first. If
  * the wallet contract does not require a saved card, it navigates at once. Otherwise a saved card
  * lets the user through with any provider. With STRIPE and no payment-method flow, any card
- * payment method from the customer session also lets the user through. Failing all of these, it
+ * payment method the customer session returns within five seconds does too. Failing all of these, it
  * sets PromoAddCard and sends the card-entry route, and ClearPromoAddCardLambda later reads that
  * state to open the promo screen.
  */
@@ -10,9 +10,10 @@
 package tormevan.app.ui.screens.wallet
 
 import androidx.compose.runtime.snapshots.Snapshot
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.addpromocode.AddPromoCodeRoute
 import com.stripe.android.CustomerSession
 import com.stripe.android.model.PaymentMethod
@@ -40,12 +41,15 @@
             return
         }
         if (!contract.paymentMethodFlow) {
-            // Any already stored payment method lets the promo code be added directly
-            val paymentMethods = suspendCoroutine<List<*>> { continuation ->
-                CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, null, null, null, kotlin.collections.EmptySet, px.PaymentMethodsRetrievalContinuation(continuation))
+            // Any already stored payment method lets the promo code be added directly. The wait is
+            // limited to five seconds and cancellable, so an answer after that is ignored.
+            val paymentMethods = withTimeoutOrNull(5_000L) {
+                suspendCancellableCoroutine<List<*>> { continuation ->
+                    CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, null, null, null, kotlin.collections.EmptySet, px.PaymentMethodsRetrievalContinuation(continuation))
+                }
             }
-            // An empty list falls through to the card-adding path below.
-            if (paymentMethods.isNotEmpty()) {
+            // No answer in time or an empty list falls through to the card-adding path below.
+            if (!paymentMethods.isNullOrEmpty()) {
                 viewModel.navigator.sendEvent(AddPromoCodeRoute.addPromoCodeRoute)
                 return
             }
